When the settings screen is recreated while one of its own dialogs is open, for example after a rotation, that dialog simply vanishes and its window is left attached to an activity that no longer exists. The user has to find the setting and tap it again.

The text colour, icon size, temperature unit and Google button dialogs should come back after recreation, showing the setting as it is then, and nothing should outlive the closed screen. Only one of these dialogs should be open at a time. What each choice does must stay the same, and dialogs opened by other classes stay as they are.

The settings screen builds four dialogs directly inside its observer for preference keys: the text colour mode, the icon size, the temperature unit and the Google button message. Each one is written as a chain that starts with MaterialDialog(this) and ends in show(). Nothing keeps the result of that chain, so once the dialog is on screen the activity has no way to ask whether it is still there, or to close it.

That matters when Android destroys the activity and builds it again, which is the default reaction to a rotation unless the manifest says otherwise. A plain dialog belongs to the activity instance that made it. The old instance goes away, the new one runs onCreate, and nothing there knows a dialog was open. The present onDestroy clears the screen listener and detaches the adapter, but leaves the dialog alone, so its window is still attached when the activity dies, and the platform treats that as a leaked window.

A concrete case is the temperature dialog. Suppose the user has Celsius, so usingCelsius is true, selection is 1 and selection xor 1 preselects row 0. The dialog opens and the user turns the phone. Today the new instance shows the settings list with no dialog. With the change, the old instance stores "key_temperature_units" in its saved state, the new one reads it and runs the same branch, usesMetricUnits() is asked again, and the dialog opens with row 0 selected.

The natural identity of each dialog is the preference key that opens it. Each key already has a branch that computes everything its dialog needs from current settings. So I save only the key, and not the row, the titles or any dialog internals. Rebuilding from the key means the reopened dialog reflects the setting at that moment, and no copy of a setting ends up in the saved state where it could go stale.

To run a branch a second time I need a handle on the observer. At present it is an anonymous argument to selectedKeys.observe. I give it a local name, register it just as before, and then pass it the restored key through onChanged. The alternative is to push the key back through settings.selectedKeys, but that object is reached through launcher.settings, and I would have to check how it treats values set from here. Calling the observer directly touches nothing outside the activity.

Replaying a key is only safe if it opens a dialog. The same observer has a branch for the black theme key that refreshes the home screen and calls recreate(), and replaying that would be a disaster. The saved value is written only from openDialogKey, which is set in a single function that also shows the dialog. The four dialog branches are the only ones that go through it, so an action key never reaches the bundle.

Deciding whether a dialog is open could be done with a dismiss listener that clears the fields. I prefer to ask the dialog itself: onSaveInstanceState writes the key only when openDialog?.isShowing is true. Dismiss listeners are delivered through a message, so they would bring an ordering question I do not need. The price is that the fields may refer to a dismissed dialog until the next one opens or the activity goes away, which is harmless because every reader checks isShowing or calls dismiss(), and dismissing twice does nothing.

The three choice dialogs share one shape: a title, a list of rows, a preselected row, and a callback that uses only the row number. Rather than repeat the tracking in three chains, I put that shape in one helper, which takes the key, the title, the rows, the selection and a function of the picked row. The Google button message has no rows, so it hands its finished dialog to the smaller function underneath. Both routes therefore meet where the dialog is recorded and shown.

The helper takes the rows as a list of strings, because the icon size dialog builds its titles in code. The other two use array resources, so they now read them with resources.getStringArray(...).toList(). The order is that of the resource, which matters because row numbers are translated back by valueAt for the colour mode and by item == 0 for Celsius. The texts are the same resources as before.

I leave the checks on a pick in their own branches. The colour branch compares oldMode with newMode, the icon size branch compares item with index, and the temperature branch compares two booleans. Folding them into one comparison of row numbers inside the helper looks tempting, but it would only be equivalent if the mode values are distinct, which I would have to verify. Take Celsius in use and row 1 picked: nowUsingCelsius is false, it differs from true, false is stored, setTemperatureUnit gets false and the weather refreshes. That sequence is identical before and after.

Tracking a single dialog raises the question of what happens when two are requested, for instance by a quick double tap on one row. Today each event builds and shows another dialog, so two can stack. With one field the first would be forgotten and leak again. So the function that shows a dialog first dismisses the one it already holds. This is a visible difference, but a sensible one, since the later dialog is built from the same current settings.

In onDestroy I dismiss the open dialog before anything else is torn down. This covers recreation and also an ordinary finish while a dialog is up. It does not disturb the restored state: when the system recreates the activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its key is written. If the app only goes to the background, the key is saved but the dialog stays, and it is used only if the system later rebuilds the activity.

The dialog is reopened in onCreate right after the key observer is registered, when the theme and content view are already in place. A fresh start has a null bundle and so nothing to restore; the home screen starts settings with a plain intent, which is exactly that case. The icon pack picker and the background colour picker are handed this activity and show whatever they show from their own classes. They are not recorded here, and bringing them back would have to be solved there.

A test should open each of the four dialogs by its key, recreate the activity, and check that a dialog with the same title is showing while the old one is not. It should also cover a dialog that was dismissed or answered before recreation, after which none must appear, and two requests in a row, after which only the later dialog is showing. The existing tests already tap settings by key, so they are a good place for this. For the temperature dialog I would also pick the other row after recreation and check that the stored unit changes, which shows that the reopened dialog is wired to the new activity.

@@ -5,7 +5,9 @@
  * selectedKeys and open dialogs or trigger actions, while numeric events arrive through
  * requestCodes and open a web page or ask for location permission. Moving between nested screens
  * comes back through onScreenChanged, and back presses are first offered to the adapter. Because
- * the adapter belongs to launcher.settings, onDestroy unhooks it from this activity.
+ * the adapter belongs to launcher.settings, onDestroy unhooks it from this activity. A dialog built
+ * here is remembered by the preference key that opened it, so it can be shown again when the
+ * activity is recreated.
  */
 package dralalio.launcher.settings
 
@@ -49,6 +51,15 @@
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var preferencesRecyclerView: androidx.recyclerview.widget.RecyclerView
 
+    /**
+     * The dialog most recently shown by showKeyedDialog. It may have been dismissed since, so
+     * isShowing tells whether it is still open.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /** The preference key that opened openDialog. */
+    private var openDialogKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched first because the theme applied on the next line comes from these components.
         launcher = LauncherApplication.getInstance(this)
@@ -98,9 +109,9 @@
         }
         settings.refreshWeatherSwitch()
 
-        // Observed with this activity as lifecycle owner; each key maps to one action, and keys
-        // without a branch are ignored.
-        settings.selectedKeys.observe(this, Observer<String> { key ->
+        // Each key maps to one action, and keys without a branch are ignored. The observer has a
+        // name because it also reopens a dialog after the activity was recreated.
+        val keyObserver = Observer<String> { key ->
             if (key == null) return@Observer
             when (key) {
                 "key_on_wallpaper_color_mode" -> {
@@ -109,27 +120,25 @@
                     // The position of the current mode in the value array preselects the dialog
                     // row, and valueAt maps the picked row back to a mode value.
                     val index = colorManager.indexOf(oldMode, R.array.text_color_mode_value)
-                    MaterialDialog(this)
-                            .title(R.string.pref_on_wallpaper_color_mode)
-                            .listItemsSingleChoice(R.array.text_color_mode_string, initialSelection = index) { _, item, _ ->
-                                val oldIsTextDark = colorManager.isDarkText // cache old color
-                                val newMode = colorManager.valueAt(item, R.array.text_color_mode_value)
-                                // Picking the mode already in effect changes nothing.
-                                if (oldMode != newMode) {
-                                    // set new color
-                                    launcher.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode).apply()
-                                    // apply() updates the in-memory preferences at once, so the
-                                    // reload and later reads see the new mode before the disk
-                                    // write ends.
-                                    colorManager.reloadTextColorMode()
-                                    settings.setTextColorMode(newMode)
-                                    // only perform UI update if color actually changed
-                                    if (oldIsTextDark != colorManager.isDarkText) {
-                                        // need to manually refresh all views with refreshed colors
-                                        launcher.homeController.refresh()
-                                    }
-                                }
-                            }.show()
+                    showChoiceDialog(key, R.string.pref_on_wallpaper_color_mode,
+                            resources.getStringArray(R.array.text_color_mode_string).toList(), index) { item ->
+                        val oldIsTextDark = colorManager.isDarkText // cache old color
+                        val newMode = colorManager.valueAt(item, R.array.text_color_mode_value)
+                        // Picking the mode already in effect changes nothing.
+                        if (oldMode != newMode) {
+                            // set new color
+                            launcher.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode).apply()
+                            // apply() updates the in-memory preferences at once, so the reload and
+                            // later reads see the new mode before the disk write ends.
+                            colorManager.reloadTextColorMode()
+                            settings.setTextColorMode(newMode)
+                            // only perform UI update if color actually changed
+                            if (oldIsTextDark != colorManager.isDarkText) {
+                                // need to manually refresh all views with refreshed colors
+                                launcher.homeController.refresh()
+                            }
+                        }
+                    }
                 }
                 "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
                     // shortcuts also need to use new color
@@ -164,24 +173,22 @@
                     for (type in types) {
                         titles.add(type.toString())
                     }
-                    MaterialDialog(this)
-                            .title(R.string.pref_icon_size)
-                            .listItemsSingleChoice(items = titles, initialSelection = index) { _, item, _ ->
-                                if (item != index) {
-                                    // Acts only when a different row was picked; the row number
-                                    // indexes types because titles were added in the same order.
-                                    val type = types[item].sizeType
-                                    // set new icon size
-                                    launcher.preferences.edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", type).apply()
-                                    // iconSize must be set first because the density lookup on the
-                                    // next line reads it.
-                                    iconLoader.iconSize = iconLoader.getIconSizePx(type)
-                                    iconLoader.density = iconLoader.findNearestDensity(iconLoader.iconSize)
-                                    settings.setIconSize(type)
-                                    // need to manually refresh all views with the new icon size
-                                    launcher.homeController.refresh()
-                                }
-                            }.show()
+                    showChoiceDialog(key, R.string.pref_icon_size, titles, index) { item ->
+                        if (item != index) {
+                            // Acts only when a different row was picked; the row number indexes
+                            // types because titles were added in the same order.
+                            val type = types[item].sizeType
+                            // set new icon size
+                            launcher.preferences.edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", type).apply()
+                            // iconSize must be set first because the density lookup on the next
+                            // line reads it.
+                            iconLoader.iconSize = iconLoader.getIconSizePx(type)
+                            iconLoader.density = iconLoader.findNearestDensity(iconLoader.iconSize)
+                            settings.setIconSize(type)
+                            // need to manually refresh all views with the new icon size
+                            launcher.homeController.refresh()
+                        }
+                    }
                 }
                 "key_hidden_apps" -> {
                     // Closes settings through the overridden finish below, so the slide transition
@@ -196,29 +203,33 @@
                     // Celsius gives 1 and Fahrenheit 0; the xor below flips this, so Celsius
                     // preselects row 0, matching item == 0 being read as Celsius.
                     val selection = if (usingCelsius) 1 else 0
-                    MaterialDialog(this)
-                            .title(R.string.pref_weather_units)
-                            .listItemsSingleChoice(R.array.use_metric, initialSelection = selection xor 1) { _, item, _ ->
-                                val nowUsingCelsius = item == 0
-                                // only do something if setting actually changed
-                                if (usingCelsius != nowUsingCelsius) {
-                                    // write new setting to SharedPreferences
-                                    launcher.preferences.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", nowUsingCelsius).apply()
-                                    // then, force update temperature to UI
-                                    settings.setTemperatureUnit(nowUsingCelsius)
-                                    // Runs after the new unit is stored, so the refresh uses it.
-                                    weatherManager.refresh()
-                                }
-                            }.show()
+                    showChoiceDialog(key, R.string.pref_weather_units,
+                            resources.getStringArray(R.array.use_metric).toList(), selection xor 1) { item ->
+                        val nowUsingCelsius = item == 0
+                        // only do something if setting actually changed
+                        if (usingCelsius != nowUsingCelsius) {
+                            // write new setting to SharedPreferences
+                            launcher.preferences.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", nowUsingCelsius).apply()
+                            // then, force update temperature to UI
+                            settings.setTemperatureUnit(nowUsingCelsius)
+                            // Runs after the new unit is stored, so the refresh uses it.
+                            weatherManager.refresh()
+                        }
+                    }
                 }
                 "key_background_color_mode" -> launcher.colorAndWPManager.pickBackgroundColor(this, settings)
-                "dralalio.launcher.key.GOOGLE_BUTTON" -> MaterialDialog(this)
+                "dralalio.launcher.key.GOOGLE_BUTTON" -> showKeyedDialog(key, MaterialDialog(this)
                         .title(R.string.pref_google_button)
                         .message(R.string.dialog_google_button_text)
-                        .positiveButton(android.R.string.ok) { }
-                        .show()
+                        .positiveButton(android.R.string.ok) { })
             }
-        })
+        }
+        // Observed with this activity as lifecycle owner.
+        settings.selectedKeys.observe(this, keyObserver)
+
+        // Only keys that open a dialog are ever saved, so replaying one here cannot trigger any
+        // of the other actions. The dialog is rebuilt from the settings as they are now.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { key -> keyObserver.onChanged(key) }
 
         // Events 11 to 14 and 20 each pick a web view type, event 18 asks for location permission,
         // and any other event is ignored.
@@ -284,6 +295,31 @@
         preferencesAdapter.restoreAndObserveScrollPosition(preferencesRecyclerView)
     }
 
+    /**
+     * Shows a single choice dialog for the given preference key. onPicked receives the number of
+     * the picked row, also when it is the row that was preselected.
+     */
+    private fun showChoiceDialog(key: String, titleRes: Int, choices: List<String>, selection: Int,
+                                 onPicked: (Int) -> Unit) {
+        showKeyedDialog(key, MaterialDialog(this)
+                .title(titleRes)
+                .listItemsSingleChoice(items = choices, initialSelection = selection) { _, item, _ ->
+                    onPicked(item)
+                })
+    }
+
+    /**
+     * Shows the dialog and remembers it together with its key. Passing the same key to the key
+     * observer must open the dialog again, because that is how it is restored.
+     */
+    private fun showKeyedDialog(key: String, dialog: MaterialDialog) {
+        // Only one dialog is tracked, so an earlier one must not stay open beneath the new one.
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogKey = key
+        dialog.show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant result goes to LocationUtils first, and the weather switch is refreshed
@@ -298,7 +334,15 @@
         if (!launcher.settings.preferencesAdapter.goBack()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window; its key is already saved if it has to return.
+        openDialog?.dismiss()
         // The adapter belongs to launcher.settings, so the listener is cleared to stop it calling
         // into a destroyed activity.
         launcher.settings.preferencesAdapter.onScreenChangeListener = null
@@ -313,4 +357,9 @@
         // hidden-apps entry, leaves with the slide animation.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /** Saved state entry that holds the preference key of the open dialog. */
+        const val STATE_OPEN_DIALOG = "open_dialog_key"
+    }
 }
